Quick search treats only a single ordinary space as the separator between keywords. Users who type a full-width space, which Chinese input methods produce by default, or who leave two spaces or a tab between words get poor results. The extra spaces become empty alternatives in the search pattern, and the search history gets blank entries. A word typed twice is also logged twice. Keyword search and search history should both treat any run of ordinary or full-width whitespace as one separator, and should use each distinct word only once, in the order typed.

Today `search` does two separate things with the raw keyword string. When `StringUtils.isEmpty(keywords)` is false, it calls `addSearchLog`, which trims the string and splits it on a single space, saving one `ArchivesSearchLog` row per piece. Then it rebuilds the keyword argument for the repository with `keywords.trim().replaceAll(" ","|")`. Both paths assume that words are separated by exactly one ASCII space, and the two paths tokenize independently.

That assumption breaks in several ordinary cases. "tax  report" with two spaces splits into "tax", "" and "report", so an empty search-log row is saved between the two real ones. The same input becomes "tax||report" for the repository. The repository probably applies this as a regular-expression alternation, given the comment about the | character, and there an empty alternative matches everything. A full-width space (U+3000), which Chinese IMEs insert by default, is neither trimmed by `String.trim()` nor matched by the `" "` split, so "档案" followed by U+3000 and "报告" is logged and searched as one long word. Tabs between words behave the same way. Whitespace-only input is another case. `StringUtils.isEmpty` probably only checks for null or zero length, so "   " passes the check, gets logged as a single empty string, and reaches the repository as "" instead of null.

What I want is one tokenizer that both paths share. I'll add a private static `splitKeywords` that splits on the regex `[\s\u3000]+`, drops empty pieces, and keeps distinct words in first-seen order. The filter is needed because a leading separator makes `split` return a leading empty string. `distinct()` on a sequential stream keeps encounter order, so the history rows and the alternation keep the order the user typed. Null input returns an empty list.

`search` then computes the word list once. It logs only when the list is non-empty and joins the list with "|" for the repository, or passes null when the list is empty. `addSearchLog` now takes the already-split list instead of re-splitting a string. It is private and has only this one caller, so changing its signature is safe. This also stops the two paths from disagreeing about what counts as a word, and that shared definition is most of the point of the change.

I considered a smaller fix: changing `split(" ")` to `split("\\s+")` and `replaceAll(" ","|")` to `replaceAll("\\s+","|")`. That would still miss U+3000, because `\s` in Java regex does not include it without the Unicode character-class flag. It would still log duplicates. It would also keep two copies of the tokenizing rule that could drift apart again. Turning on `UNICODE_CHARACTER_CLASS` is heavier than needed, since the only extra separator that matters in practice is the ideographic space. So I'm listing it explicitly in the character class.

Two examples. For " tax  report tax " the current code logs "tax", "", "report", "tax" and searches with "tax||report|tax". The new code logs "tax" and "report" and searches with "tax|report". For "档案", U+3000, "报告", the current code logs and searches a single token that contains the full-width space. The new code logs two rows and searches "档案|报告".

Edge cases: null and "" gave null keywords and no log before, and they still do. Whitespace-only input now behaves like empty input, with no log row and null keywords, where before it logged an empty word and sent "". A single word with no separators behaves exactly as before. The `categoryLevel.contains(4)` branch choice and the repository arguments other than keywords are untouched. The method is still `@Transactional`, and the log rows are still written before the repository search runs.

The change needs `java.util.Arrays` for `Arrays.stream`. `Collectors` is already imported. The comments in `search` and on `addSearchLog` describe single-space splitting, so they have to be rewritten to describe the distinct-word behaviour. The `@param` tag on `addSearchLog` also has to follow the renamed parameter. Each log row still gets its own `new Timestamp(System.currentTimeMillis())`, the same as now.

A test should pin down a few things. With repeated, mixed ASCII and full-width separators, `archivesSearchLogRepository.save` is called once per distinct word in typed order. The repository's `seniorSearch` receives the "|"-joined string with no empty alternatives. Whitespace-only input, including a lone U+3000, saves nothing and passes null. A single word still passes through unchanged. It is also worth checking that a leading separator does not produce an empty first word.

Searches that already used single spaces between distinct words see no difference in results or history. Callers notice three things only in the cases above: no blank or duplicate history entries, full-width spaces and tabs now separate words, and whitespace-only input counts as no keywords.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,17 +128,20 @@
     @Override
     @Transactional
     public Object search(String keywords, List<Integer> categoryLevel, String searchFondsId, List<Integer> fondsNos, List<String> categoryIds, List<String> archiveCtgNos,Pageable page) {
-        // History is written only when keywords were given, once per space-separated word, before
+        // Keywords are split once into distinct words; runs of ordinary or full-width (U+3000)
+        // spaces count as a single separator, so " tax  report tax " yields [tax, report].
+        List<String> words = splitKeywords(keywords);
+        // History is written only when at least one word remains, once per distinct word, before
         // the search runs. That write is why the method is transactional.
-        if (!StringUtils.isEmpty(keywords)){
+        if (!words.isEmpty()){
             //新增检索日志
             String username = SecurityUtils.getCurrentUsername();
-            addSearchLog(keywords,username,searchFondsId);
-        }
-        // Spaces become the | alternation character before the repository search, e.g. " tax
-        // report " trims to "tax report" and becomes "tax|report". Blank input becomes null so the
-        // repository can skip keyword matching.
-        keywords = StringUtils.isEmpty(keywords) ? null : keywords.trim().replaceAll(" ","|");
+            addSearchLog(words,username,searchFondsId);
+        }
+        // The words are joined with the | alternation character before the repository search, e.g.
+        // " tax  report " becomes "tax|report". Input with no words becomes null so the repository
+        // can skip keyword matching.
+        keywords = words.isEmpty() ? null : String.join("|", words);
         // When the requested levels include 4, a different repository query, seniorSearchAll, is
         // used; otherwise seniorSearch runs with the same arguments.
         if (categoryLevel.contains(4)){
@@ -249,15 +253,14 @@
 
     /**
      * 新增查档历史
-     * @param keywords 关键字
+     * @param words 去重后的关键字
      * @param username 当前登录人
      * @param searchFondsId 当前查询的全宗id
      */
-    private void addSearchLog(String keywords,String username,String searchFondsId){
-        // Splitting on a single space gives one log row per word, e.g. "tax report" saves two
-        // rows, "tax" and "report", all with the same user, fonds id and timestamp.
-        String[] keys = keywords.trim().split(" ");
-        for (String key : keys) {
+    private void addSearchLog(List<String> words,String username,String searchFondsId){
+        // One log row per distinct word as produced by splitKeywords, e.g. "tax report tax" saves
+        // two rows, "tax" and "report", all with the same user and fonds id.
+        for (String key : words) {
             ArchivesSearchLog searchLog = new ArchivesSearchLog();
             searchLog.setSearch(key);
             searchLog.setCreateBy(username);
@@ -265,6 +268,21 @@
             searchLog.setCreateTime(new Timestamp(System.currentTimeMillis()));
             archivesSearchLogRepository.save(searchLog);
         }
+    }
+
+    /**
+     * Splits search input into distinct words in their first-seen order. Ordinary whitespace and
+     * the full-width space (U+3000) both separate words, and runs of them count once, so
+     * " tax  report tax " gives [tax, report]. Null or blank input gives an empty list.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        if (keywords == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(keywords.split("[\\s\\u3000]+"))
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
